A comment the user has just published can show up twice in the comment list, when a queried page also contains it. It should appear only once, whether the page or the publish result arrives first, because the extra entry looks like a double post.

Two merges write the same comment into listCache without looking at each other's work. The query merge concatenates the cached list and response.list as they are. The publish merge inserts its new item at the first item of type 4, whether or not that comment is already cached. The view model pages with a cursor and a count of 20, so a comment published between two requests can probably come back in a later page. A page can also include the new comment before the publish result is merged.

Take a cached list of type 80, comment 42 and comment 41, where 42 was just published, and a page holding 42 and 40, all comments being type 4. Today the result is 80, 42, 41, 42, 40. With the new merge it is 80, 42, 41, 40. The other order starts from type 80 and a queried copy of 42. Today the publish result gives 80, 42, 42, and afterwards it gives 80 and the new 42.

I limit the query check to type 4 items that are already in the list and whose ids are in commentSet, where published ids are recorded. Dropping every repeated id would be broader than the problem needs, since a comment may deliberately appear in more than one section. Checking commentSet alone would be wrong too: once the list has been cleared, a published comment has to come back with the next page. When a page repeats a published comment, the cached item keeps its place and the page's copy is ignored.

In the publish merge, the index must still come from the unfiltered list. If 42 is the only type 4 item and I filter first, indexOfFirst returns -1 and the new item lands above the type 80 entry. Nothing before the first type 4 item is filtered out, so the original index stays valid. A null comment must not match anything. The comment in queryComment also needs to mention the exception. Tests should cover both arrival orders, the single type 4 case, and a page loaded after the list is cleared.

@@ -112,9 +112,15 @@
                 }
             }
         }
-        // queried pages are appended to the list cache
+        // queried pages are appended to the list cache, without the published comments it already holds
         sync(queryCommentFetcher.asDataSource(), listCache.asDataSource(), a_2.keyMerge { _, response, list ->
-            (list ?: emptyList()) + (response?.list ?: emptyList())
+            val current = list ?: emptyList()
+            // commentSet has the ids of published comments. Only those still in the list count, so
+            // after the list is cleared a page can bring a published comment back.
+            val publishedIds = current.filter { it.type == 4 }
+                    .mapNotNull { it.itemComment?.id }
+                    .filter { it in commentSet }
+            current + (response?.list ?: emptyList()).filterNot { it.type == 4 && it.itemComment?.id in publishedIds }
         })
         // digg result is written into a copy of the cached item
         sync(likeCommentFetcher.asDataSource(), cache.asDataSource(), a_2.keyMerge { newK, digg, item ->
@@ -151,7 +157,11 @@
                     // Types [80, 4, 4] give index 1, so the list becomes [80, new, 4, 4]; with no
                     // type 4 the new item goes to index 0.
                     val index = list.indexOfFirst { it.type == 4 }
-                    list.toMutableList().apply { add(if (index >= 0) index else 0, item) }
+                    // A queried page may already have brought this comment in; that copy is left
+                    // out. No item before index is of type 4, so index stays valid.
+                    list.filterNot { comment != null && it.type == 4 && it.itemComment?.id == comment.id }
+                            .toMutableList()
+                            .apply { add(if (index >= 0) index else 0, item) }
                 } else {
                     // With no list cached yet, the published comment starts a one-element list.
                     mutableListOf(item)
@@ -333,7 +343,8 @@
     fun queryComment(itemId: Long, offset: Int, count: Int, curId: Long?, reqFrom: String, itemComment: ItemComment?,
                      initial: Boolean): Observable<QueryCommentResponse> {
         // When the request emits, its response's list is appended to the end of listCache (an
-        // empty list if there was none).
+        // empty list if there was none), except for published comments that listCache already
+        // holds as items of type 4.
         return queryCommentFetcher.request(
                 QueryCommentParams(itemId, offset, count, curId, reqFrom, itemComment, initial))
     }
